When Android recreates the activity while the fingerprint dialog is open, after a rotation or a process restart, the dialog comes back without anything its caller gave it: the crypto object, the action listener, the title and the second button are all gone. It still goes on to resume as a live prompt, so a finger can match with no cipher to unlock and nobody to tell. A dialog restored in that state should close by itself and never start the sensor. No callback is expected for that closing. A dialog shown normally by its caller must behave as it does today.

The dialog takes its inputs through public fields: cryptoObject, actionListener, the title and the second button's text and listener. The authenticator creates the fragment with its no-argument constructor and assigns these before use. That works for the instance it creates, but a fragment that is still attached when its activity is destroyed is rebuilt by the fragment manager, through the same constructor and with nobody assigning the fields. The rebuilt instance then has null in every one of them.

Nothing in the current lifecycle code notices this. onCreate sets the style and finishes, whether the instance is new or restored. onResume goes straight from super.onResume() to reading the view controller and copying cryptoObject into its local crypto, with no check that a caller still stands behind the dialog. The comment on cryptoObject says that this value is handed to the fingerprint manager so that a match unlocks its cipher; here there is no cipher. The comment on actionListener says the view controller casts it when a finger matches; casting null succeeds in Java, so the failure would probably come one step later, when the result is used.

The remedy I prefer is to recognise the situation in onCreate and close the dialog. The two halves of the test are a non-null savedInstanceState, meaning the instance carries earlier state, and a null actionListener, meaning nobody has supplied the callback. I want both. Saved state alone would also catch a fragment that was given an initial saved state by a caller who did fill in the fields. A null listener alone would change what happens to a freshly shown dialog whose caller left the listener out, and that is a different question.

Two other routes suggest themselves. Saving the fields in a bundle could carry the title and button text, but neither the crypto object nor the listeners can go there in any useful way, so the result would be a better-looking prompt that still cannot deliver a match. Retaining the fragment instance would keep the fields over a rotation, but it would also keep listeners that may refer to the destroyed activity, and it would do nothing after a process restart. Closing covers both cases with one rule.

For closing I choose dismissAllowingStateLoss over dismiss. If the removal is lost because state has been saved in the meantime, the next restored instance meets the same two conditions and closes again, so there is nothing worth protecting with an exception. The call goes after setStyle and before TraceMachine.exitMethod(), so the trace is still closed on this path.

Dismissal only queues a fragment transaction, and the instance may pass through more lifecycle steps before that runs. It probably goes away before it is resumed, but I do not want the sensor to depend on that ordering. So onCreate records the decision in a private field, and onResume returns right after super.onResume() when it is set. The view is still built as before in between, which leaves the view controller in place for the rest of the lifecycle.

Two cases show the effect. On a normal first show savedInstanceState is null, so the new flag is false and onResume continues with the caller's crypto object exactly as now. After a rotation that recreates the activity, savedInstanceState is non-null and actionListener is null. Today onResume continues with crypto equal to null; with the change the flag is true, the dismissal is queued and onResume stops before reading cryptoObject. The visible difference is that the dialog disappears, and the user has to start the action again. No callback can be sent, because the listener that would receive it is the very thing that is missing.

A test should show the dialog with a listener, recreate the activity, run the pending transactions and check that the fragment is gone and authentication has not been started again. A second should supply both a saved state and a listener and check that the dialog stays, and a third should pin the plain first show. The comments on the class and on the two fields also need to say that these values live only in memory, since that is the reason for the rule.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog that hosts one fingerprint prompt, with fields the caller sets before
  * show. onCreateView builds the title, the cancel button, an optional second button and a
  * FingerprintViewController around the icon and status views. onResume starts listening on the
- * sensor with the stored crypto object, and onPause cancels it. onCreate and onCreateView are
- * wrapped in TraceMachine enter and exit calls.
+ * sensor with the stored crypto object, and onPause cancels it. The caller's fields are not saved,
+ * so an instance that the fragment manager restores without them dismisses itself and never
+ * listens. onCreate and onCreateView are wrapped in TraceMachine enter and exit calls.
  */
 package com.valbemex.client.components.fingerprintAuth;
 
@@ -41,7 +42,8 @@
     public Button cancelButton;
     public Button secondButton;
     /**
-     * onResume hands this to the fingerprint manager, so a match unlocks its cipher.
+     * onResume hands this to the fingerprint manager, so a match unlocks its cipher. It lives in
+     * memory only, so a dialog restored from saved state has none.
      */
     public b_2.c_2 cryptoObject;
     public String title;
@@ -50,9 +52,15 @@
     public FingerprintViewController viewController;
     /**
      * Passed into the view controller, which casts it to FingerprintDialogController when a finger
-     * matches.
+     * matches. Like the crypto object it is not saved; onCreate uses its absence to recognise a
+     * restored dialog that no caller is waiting for.
      */
     public FingerprintViewController.FingerprintActionListener actionListener;
+    /**
+     * Set in onCreate when this instance was rebuilt from saved state without its caller's fields.
+     * Such a dialog is on its way out and must not start the sensor.
+     */
+    private boolean orphaned;
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -78,6 +86,14 @@
         }
         // Style 0 is DialogFragment.STYLE_NORMAL, which keeps a framed dialog with a title.
         setStyle(0, android.R.style.Theme_Material_Light_Dialog);
+        // Both conditions are needed: a first show has no saved state, and a caller that supplies
+        // an initial saved state itself also sets the listener.
+        orphaned = savedInstanceState != null && actionListener == null;
+        if (orphaned) {
+            // Losing this removal to a state save is harmless, since the next restored instance
+            // ends up here again.
+            dismissAllowingStateLoss();
+        }
         TraceMachine.exitMethod();
     }
 
@@ -152,6 +168,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (orphaned) {
+            // The dismissal queued in onCreate may not have run yet. Listening now would accept a
+            // finger with no cipher to unlock and no listener to tell.
+            return;
+        }
         FingerprintViewController controller = this.viewController;
         b_2.c_2 crypto = cryptoObject;
         b_2 helper = controller.helper;
